The intro guide works out its image size and skip-button position from screen metrics, but it says nothing about the numbers it picks. On an unusually short or narrow screen, the image can shrink to zero or below, or the skip button can be pushed off the left edge, and nothing records it. Those layout decisions should show up in the log, with a warning when they go out of range.

Inside the per-page loop, buildViews derives two sizes from ScreenUtil. The skip button's left margin is the screen width minus scale(60). The guide image is a square whose side starts as the screen width. It falls to the leftover height if that is smaller. The leftover height is screenHeight minus scaledHeight(90), the indicator's bottomMargin, its height and a fixed 25. None of this is checked or reported. If the leftover height is zero or negative, imagesize becomes that value and goes straight into a FrameLayout.LayoutParams. There -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the picture can come out full-screen or content-sized instead of failing visibly. The same silence covers the skip button: if the screen is narrower than scale(60), its leftMargin is negative and the button slides partly off screen.

I want the log to carry the inputs and the outcome of these calculations, and a warning in the two bad cases. I will not clamp the values or change the layout. The task is diagnostics, and changing the sizes would change what users see on screens where things already look right. Logging through android.util.Log under a class TAG is the usual approach on this platform. It needs one import and one constant. Everything else stays inside the loop where the values are computed.

For the image, I pull the reserved vertical space into a local, reserved, so the log message can print it. The subtraction from h stays the same, just spelled with the local. When h is below the screen width I emit a debug line saying the image is being shrunk. Whatever the path, if imagesize ends up not positive, I log a warning with screenHeight and reserved, so it is clear which term ate the space. After that a single debug line per page gives the final square size and its left offset. The skip button gets a warning only when its leftMargin is negative, printing the screen width and scale(60). Every message includes the page index i, because the loop builds both pages with the same arithmetic.

Take the case from the existing comment: a 720-wide screen with 845 left over. Today and afterwards imagesize is 720 and the layout is identical. The new code adds one debug line for the page, reporting 720 and a left offset of 0. Now a screen where the leftover height is 600. The image is 600 square either way, offset (720-600)/2 = 60. The new code also logs the shrink from 720 to 600. If the leftover were -1, today's code would quietly produce a match-parent image. Now the same image appears along with a warning naming imagesize -1 and the reserved total.

Nothing a caller sees changes. The constructor still builds everything, and the listeners and pages list are untouched. A test would mock ScreenUtil to give a tiny height and width. It would assert that the warnings fire and that the layout params equal what the current code computes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class GuidePage extends BaseView {
+	private static final String TAG = "GuidePage";
 	private ViewPager pager;
 	IndicatorView indicator;
 	/**
@@ -69,6 +71,11 @@
 			// With a width of scale(50), a left margin of width minus scale(60) leaves the skip
 			// button's right edge scale(10) in from the screen edge.
 			fllp.leftMargin = ScreenUtil.screenWidth() - ScreenUtil.scale(60);
+			if ( fllp.leftMargin < 0 ){
+				Log.w( TAG, "page " + i + ": skip button leftMargin " + fllp.leftMargin
+						+ " is negative, screenWidth=" + ScreenUtil.screenWidth()
+						+ " is narrower than scale(60)=" + ScreenUtil.scale(60));
+			}
 			fl.setLayoutParams( fllp);
 			page.addView( fl );
 			// 背景
@@ -97,13 +104,23 @@
 			// 剩余高度
 			int h = ScreenUtil.screenHeight();
 			// 计算图片高度
-			h -= ( ScreenUtil.scaledHeight(90) + indilp.bottomMargin + indilp.height + 25);
+			int reserved = ScreenUtil.scaledHeight(90) + indilp.bottomMargin + indilp.height + 25;
+			h -= reserved;
 			// The image stays square at min(screen width, leftover height). In the example, a
 			// 720-wide screen keeps 720 because 845 is larger; on a shorter screen the height wins
 			// so the image clears the dots.
 			if ( h < imagesize ){
+				Log.d( TAG, "page " + i + ": leftover height " + h + " is below screenWidth "
+						+ imagesize + ", shrinking guide image");
 				imagesize = h;
 			}
+			if ( imagesize <= 0 ){
+				Log.w( TAG, "page " + i + ": guide image size " + imagesize + " is not positive, screenHeight="
+						+ ScreenUtil.screenHeight() + " reserved=" + reserved);
+			}
+			Log.d( TAG, "page " + i + ": guide image " + imagesize + "x" + imagesize
+					+ " leftMargin=" + (ScreenUtil.screenWidth() - imagesize)/2
+					+ " screen=" + ScreenUtil.screenWidth() + "x" + ScreenUtil.screenHeight());
 			ImageView image = new ImageView( getContext());
 			FrameLayout.LayoutParams imagelp = new FrameLayout.LayoutParams( imagesize , imagesize);
 			imagelp.gravity = Gravity.TOP ;
